In HierarchyNode, position is exposed to GraphQL straight from its storage field, while the other stored fields carry no annotation. Readers must therefore know two conventions. Expose position the way id is exposed, keeping the schema field and existing Java field access unchanged.

HierarchyNode currently mixes two ways of publishing a stored value. The comment above the fields says it outright: only position carries a GraphQL annotation. The public Integer position is therefore both storage and schema declaration, whereas id is a bare field whose value is returned by a method. The exception has no visible reason, and it forces anyone working out what the type exposes to look among the fields as well as the methods.

I want the fields to be storage only and the methods to describe the schema. Going the other way, with annotations on fields throughout, does not fit: parent() has no value of its own to return and relies on a data fetcher, so methods are needed regardless. I therefore give position an accessor of the same name, with the same @GraphQLField and @GraphQLNonNull, and leave the field public and of type Integer. HierarchyNodeHelper assigns entity.position, and EHierarchyNodeOrderBy compares e.position in POSITION_ASC and POSITION_DESC, so removing or hiding the field would break both.

For a node whose position is 3, GraphQL reads 3 from the annotated field today; afterwards position() returns that same 3. Sorting nodes at positions 3 and 1 with POSITION_ASC still puts 1 first, since the comparator keeps reading the field. If position were ever unset, both forms hand null to a non-null schema field, so I add no default or check that would alter that outcome.

The comment about the single annotated field becomes false and has to be reworded, while its remark on HierarchyNodeResolver stays. A test should pin down that the generated type has exactly one position field, that it is still a non-null Int, and that a query returns the stored number. The order in which introspection lists the fields probably depends on how the annotations library collects fields and methods, so that still has to be checked if a schema snapshot is compared textually.

@@ -25,8 +25,9 @@
 public class HierarchyNode implements ICreatableEntity {
 
     /**
-     * Only position among these fields carries a GraphQL annotation; HierarchyNodeResolver reads
-     * id and parentId to look up related nodes.
+     * These fields only store the persisted values and carry no GraphQL annotation; what the schema
+     * exposes is declared on the methods below. HierarchyNodeResolver reads id and parentId to look
+     * up related nodes.
      */
     public String id;
     /**
@@ -34,8 +35,6 @@
      * test only whether it is present.
      */
     public Optional<String> parentId;
-    @GraphQLField
-    @GraphQLNonNull
     public Integer position;
     public EHierarchyNodeObjectType objectType;
     public String objectId;
@@ -50,6 +49,15 @@
         return id;
     }
     
+    /**
+     * The stored position, which EHierarchyNodeOrderBy reads from the field when sorting.
+     */
+    @GraphQLField
+    @GraphQLNonNull
+    public Integer position() {
+        return position;
+    }
+
     @GraphQLField
     @GraphQLDataFetcher(HierarchyNodeResolver.OptionalSingle.class)
     public Optional<HierarchyNode> parent() {
